Leaving the DP motor bet screen takes effect at once, even when the player has already put bets in the list and has not paid for them. One stray tap on the top bar's back control, or one system back press, is enough to walk away from that work. When unplaced bets are present, the screen should ask first and let the player stay or leave, and the question should be honest if a bet is still being processed. With an empty list, or after a successful bet, leaving should work as it does today.

The top bar receives the screen's `onBack` callback as it is, so a tap on its back control goes straight to the caller. Nothing between the tap and the navigation looks at `bidState.bets`. The screen takes no part in the system back press either, so that press is handled by whatever hosts the screen. Both routes therefore ignore the one fact that matters here: whether the player has a list of bets that has not been placed.

The cost of a stray tap is probably the whole list. The view model comes from `hiltViewModel()`, which is normally tied to the navigation entry, so leaving most likely drops the state along with the screen. I can't confirm that from the composable alone, so the dialog text should not promise that bets are lost. It says that they have not been placed yet, which is true however long the state lives.

The decision belongs in this composable, because it already holds the bid state and the `onBack` callback. Putting it in the top bar would mean passing the bet list into something that only needs a callback, and it would still miss the system back press. I add one lambda, `requestLeave`, which either raises the question or calls `onBack`. The top bar gets that lambda, and a `BackHandler` uses the same one, so the two routes cannot drift apart. The handler is enabled only while there are unplaced bets; otherwise the system press goes where it goes now.

The condition is a non-empty list together with a result that is not `BetPlaced`. The second half matters because I don't know whether the view model empties the list when a bet succeeds. If it does not, a list that has already been paid for would otherwise count as unplaced. The success dialog's dismissal keeps calling `onBack` directly, so a placed bet still returns to the previous screen without any further question.

Two inputs show the difference. With one bet in the list and no outcome to show, a tap on back calls `onBack` immediately today. Under the new lines `hasUnplacedBets` is true, `isAskingToLeave` becomes true, and `onBack` runs only once the player picks Leave. With an empty list `hasUnplacedBets` is false, so the same tap calls `onBack` right away, just as it does now.

Processing needs its own wording. If the player presses back while `isProcessing` is true, saying that the bets have not been placed could be wrong a moment later. In that case the dialog says that a bet is being placed and that its result will not be shown after leaving. I considered blocking back altogether during processing, but a slow request would then trap the player on the screen, which is worse than an accurate warning. Leaving stays possible in every state.

An outcome can also arrive while the question is open. I put the new dialog in the `else` branch of the `when` that shows outcomes, so a success or failure takes its place and two dialogs never compete. After a failure is dismissed, the question comes back, because it is still unanswered, and by then it should carry the wording for unplaced bets. After a success, the dismissal resets `isAskingToLeave` after it clears the result and calls `onBack`. Without that reset, clearing the result could bring the question back for an instant while the screen is already going away.

The flag lives in plain `remember`, not in saved state. A rotation may close the question, which is harmless, since the player can simply press back again. Saving it would be riskier: if the process were recreated with a fresh view model, the question could reappear over an empty list. The flag is interface state with no meaning for the bet itself, so I also see no reason to move it into the view model.

The dialog is a small private composable built on the Material 3 `AlertDialog`. Touching outside it or pressing back while it is open counts as staying, which is the safe reading of an accidental touch. Its strings sit in the code, which keeps the work within this one place. The header comment says that either dialog goes away through `clearResult`; that would no longer cover every dialog on the screen, so it has to speak of the outcome dialogs and mention the new question.

A UI test should pin down the routes and the exceptions. With a bet in the list, both the top bar control and a system back press should show the question and not call `onBack`. Stay should close it, and Leave should call `onBack` once. An empty list should leave without asking. Two more cases deserve a check: the wording while processing is true, and a success arriving while the question is open, where dismissing the success dialog should leave once with no second question.

@@ -4,15 +4,24 @@
  * a success or failure dialog for the last result and derives whether a bet can be submitted. The
  * submit flag, the bet list and the processing state go to the bottom bar, whose payment action
  * calls placeBet. The content area receives the bid state, the focus manager and the amount check.
- * Either dialog goes away through clearResult.
+ * Either outcome dialog goes away through clearResult. Leaving with unplaced bets, by the top bar
+ * or by the system back press, asks for confirmation first.
  */
 package cloud.mitezo.sara567.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -34,6 +43,18 @@
 
     val bidState = viewModel.bidState()
     val focusManager = LocalFocusManager.current
+    var isAskingToLeave by remember { mutableStateOf(false) }
+    // Bets still in the list after a successful result are already placed and need no question.
+    val hasUnplacedBets = !bidState.bets.isEmpty() && bidState.result !is BetPlaced
+    val requestLeave: () -> Unit = {
+        if (hasUnplacedBets) {
+            isAskingToLeave = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = hasUnplacedBets, onBack = requestLeave)
+
     // Outcome dialogs for the last bet; a placed bet returns to the previous screen.
     when (val result = bidState.result) {
         is BetPlaced -> {
@@ -44,6 +65,8 @@
                 onDismiss = {
                     viewModel.clearResult()
                     onBack()
+                    // The unanswered question must not show again while the screen goes away.
+                    isAskingToLeave = false
                 },
             )
         }
@@ -53,7 +76,17 @@
                 onDismiss = { viewModel.clearResult() },
             )
         }
-        else -> {}
+        // The question waits behind an outcome dialog, so the two never show together.
+        else -> if (isAskingToLeave) {
+            LeaveWithBetsDialog(
+                isProcessing = bidState.isProcessing,
+                onLeave = {
+                    isAskingToLeave = false
+                    onBack()
+                },
+                onStay = { isAskingToLeave = false },
+            )
+        }
     }
 
     // A null parse result counts as 0.0, so an empty, unparsable, zero or negative amount is
@@ -81,7 +114,7 @@
             dpMotorTopBar(
                 marketCode = marketCode,
                 walletBalance = viewModel.walletBalance,
-                onBack = onBack,
+                onBack = requestLeave,
             )
         },
         bottomBar = {
@@ -105,3 +138,24 @@
         )
     }
 }
+
+// Asks whether to leave while the bet list still holds unplaced bets.
+@Composable
+private fun LeaveWithBetsDialog(
+    isProcessing: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    val message = if (isProcessing) {
+        "A bet is being placed. If you leave now, its result will not be shown."
+    } else {
+        "The bets in your list have not been placed yet."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this screen?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } },
+    )
+}
